The home grid cell is generic over its item type, yet it only works for navigation items. A list that mixes in anything else, such as a section title between entries, compiles and then throws ClassCastException as soon as that cell is composed. We want callers to be able to supply their own content for items of other types and have it drawn in the same full-width column that the fixed navigation items use. Lists of navigation items must behave as they do today, and a caller that supplies no such content must still get the exception.

The class takes a `List<T>` with no bound on `T`, so the compiler accepts any element type. The first thing the cell does with an element is `items[index] as HomeNavigationItem`. The signature therefore promises more than the body delivers: the only lists that really work are lists of navigation items, and a caller who trusts the type parameter finds out at composition time. The class comment admits this openly, which tells me the limit is known and not an accident in one spot.

The need behind it is ordinary for a home screen. Navigation entries tend to be grouped, and a group wants a title or a short note between its entries. With the present cell the caller has to disguise that title as a navigation item, or give up the shared cell and write another one. Neither is attractive when the drawing of such a title is something only the caller can know.

So the cell should accept content from the caller for items that are not navigation items. I add an optional constructor parameter, `otherItemContent`, that defaults to null. Its type is a `Function4` taking a `ColumnScope`, the item, the composer and a change mask, which is the same shape this class itself has, only with a column scope and an item in place of the grid scope and index. Because it sits last and has a default, a Kotlin construction with two arguments still compiles.

The item reaches that content as `T`, not as `Any`. A caller with a sealed family of grid entries can then match on its own type without a further cast, and the type parameter finally does some work.

The cast itself becomes a decision. If no content was supplied, the item is cast exactly as now, so a foreign item throws ClassCastException and a null item fails at the same cast. If content was supplied, a safe cast is used and a null result means that the caller's content draws the item. I considered always casting safely and leaving the cell empty when there is no content, but that would turn a loud mistake into a blank cell, and nobody would know why.

The timing of the failure matters too. Today the cast runs before `composer.startReplaceGroup(-1702769401)`, so an exception leaves none of this branch's groups open. I keep the lookup and the cast ahead of that call for the same reason. An index past the end still fails at `items[index]`, which also stays in front of it.

For placement, the column of the non-configurable items is the natural home. It fills the width, and the code there already holds a `columnScope` value that the `ReorderableSingleItem` call does not take. Handing that scope to the caller's content gives it the usual column tools, such as aligning itself within the column. The alternative is a third top-level branch with its own node, but it would mean repeating the whole node set-up for the sake of one different call inside it.

The branch condition therefore becomes `navigationItem == null || !navigationItem.isConfigurable()`. The null test comes first, so `isConfigurable()` is never called on a foreign item. In the other branch the compiler knows the value is not null, and the `ReorderableItem` call with `navigationItem.title` as its key needs no change.

Sharing one column has a consequence I have to handle. Two kinds of content can now appear at the same place inside the same node, and an index may hold a fixed entry in one composition and a section title in the next. I give each kind its own replace group inside the column, with distinct keys, -1702612085 for the fixed entry and -1702604418 for the caller's content. When the kind changes, the composer sees a different key and discards the old content instead of matching its remembered values against the new one. The column node around them can stay.

Take a list whose first element is the string "Tools", followed by a fixed entry and a configurable one. At index 0 the present lines throw ClassCastException at the cast. With content supplied, the new lines get null from the safe cast, enter the column branch, open group -1702604418 and call the content with the column scope, "Tools", the composer and 6. Without content, the new lines throw at the cast just as before.

At index 1 of the same list, with the content supplied, the fixed entry passes the safe cast. Its `isConfigurable()` is false, so it takes the column branch and ends in `ReorderableSingleItem` with the same arguments as now, including `false` and the mask `(ReorderableLazyGridState.t shl 3) or 384`. The one difference is the group around the call. At index 2 the configurable entry goes to `ReorderableItem` with its title as key, and nothing in that call changes.

The mask given to the caller's content deserves a word. The column scope is a single shared instance, so I mark it as one that never changes, which is the value 6 in the first three bits. I leave the item's bits empty, because the cell has not compared the item with its previous value. The content then has to ask the composer itself, which is the safe choice; claiming the item is unchanged could leave a stale title on screen.

Foreign items are deliberately not draggable, since they never pass through `ReorderableItem`. Whether an entry can be dragged past a section title is probably decided by the reorderable state that the caller sets up, and that still has to be checked wherever a mixed list is first used. The caller's grid also needs keys that suit its own item types. I do not try to settle either here, because the cell has no say in them.

A test should compose a mixed list with content supplied and check that the content receives the foreign item itself, and that fixed and configurable entries still render. It should then compose the same list without content and expect ClassCastException. A third case should replace a fixed entry with a foreign item at the same index and recompose, checking that only the new content is shown and that nothing remembered by the old one survives. That last case is the one that would catch a missing or unbalanced inner group.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a reorderable lazy grid of home navigation items, given the cell's grid
- * scope and index plus the composer and a change mask. The item at that index is cast to
- * HomeNavigationItem. Items that are not configurable are emitted inside a full-width, top-aligned
+ * scope and index plus the composer and a change mask. An item that is not a HomeNavigationItem is
+ * drawn by the content the caller supplies for such items, in the same column node as the fixed
+ * items; without that content the item is cast and the cast fails.
+ * Navigation items that are not configurable are emitted inside a full-width, top-aligned
  * column node holding ReorderableSingleItem. Configurable items go through ReorderableItem, keyed
  * by their title, with ReorderableNavigationItemContent as the remembered content. Every replace
  * group started here is ended on the same path, so both branches and the outer group must stay
@@ -32,12 +34,17 @@
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 
 /**
- * Holds the list of items and the shared drag state. Each call casts an item to
- * HomeNavigationItem, so a list holding any other type throws ClassCastException.
+ * Holds the list of items, the shared drag state and, optionally, the content for items that are
+ * not a HomeNavigationItem, such as section titles between the entries.
+ *
+ * otherItemContent receives the scope of the full-width column, the item, the composer and a
+ * change mask. Items drawn by it cannot be dragged. If it is null, a list holding any type other
+ * than HomeNavigationItem throws ClassCastException.
  */
 class ReorderableNavigationItemsGridItem<T>(
     private val items: List<T>,
-    private val state: ReorderableLazyGridState
+    private val state: ReorderableLazyGridState,
+    private val otherItemContent: Function4<ColumnScope, T, Composer, Int, Unit>? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -59,11 +66,13 @@
             if (isTraceInProgress()) {
                 traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
             }
-            // An index past the end of the list throws IndexOutOfBoundsException before any group
-            // is opened.
-            val navigationItem = items[index] as HomeNavigationItem
+            // An index past the end of the list throws IndexOutOfBoundsException, and an item that
+            // nothing here can draw throws ClassCastException, both before any group is opened.
+            val item = items[index]
+            val navigationItem = asNavigationItem(item)
             composer.startReplaceGroup(-1702769401)
-            if (!navigationItem.isConfigurable()) {
+            // Items of other types share the column of the fixed navigation items.
+            if (navigationItem == null || !navigationItem.isConfigurable()) {
                 composer.startReplaceGroup(-1702749779)
                 val modifier: Modifier = Modifier.fillMaxWidth()
                 val measurePolicy: MeasurePolicy = columnMeasurePolicy(
@@ -100,18 +109,16 @@
                 }
                 Updater<ComposeUiNode>(updater).set(materializedModifier, uiNode.SetModifier)
                 val columnScope: ColumnScope = ColumnScopeInstance
-                ReorderableSingleItem(
-                    navigationItem,
-                    state, false, composer, (ReorderableLazyGridState.t shl 3) or 384
-                )
+                emitColumnContent(columnScope, item, navigationItem, composer)
                 // Closes the node opened by startReusableNode; it must come before the inner group
                 // ends.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1702527230)
-                // The title is passed as the item key, and dirty and 14 forwards the scope's
-                // change bits into the mask.
+                // Only configurable navigation items get here, so items of other types never become
+                // draggable. The title is passed as the item key, and dirty and 14 forwards the
+                // scope's change bits into the mask.
                 ReorderableItem(
                     scope, state,
                     navigationItem.title, null, null,
@@ -127,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Returns the item as a navigation item, or null if it has another type and otherItemContent
+     * is there to draw it. Without otherItemContent the cast is unconditional, so an item of
+     * another type throws ClassCastException.
+     */
+    private fun asNavigationItem(item: T): HomeNavigationItem? {
+        if (otherItemContent == null) {
+            return item as HomeNavigationItem
+        }
+        return item as? HomeNavigationItem
+    }
+
+    /**
+     * Emits what the full-width column holds: the fixed navigation item, or the caller's content
+     * if navigationItem is null. Each kind has a replace group of its own, so that nothing
+     * remembered by one is matched against the other when the item at an index changes its type.
+     */
+    private fun emitColumnContent(
+        columnScope: ColumnScope,
+        item: T,
+        navigationItem: HomeNavigationItem?,
+        composer: Composer
+    ) {
+        if (navigationItem != null) {
+            composer.startReplaceGroup(-1702612085)
+            ReorderableSingleItem(
+                navigationItem,
+                state, false, composer, (ReorderableLazyGridState.t shl 3) or 384
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1702604418)
+            // 6 marks the column scope as never changing. The item's bits stay empty, so the
+            // content asks the composer itself whether the item changed.
+            otherItemContent?.invoke(columnScope, item, composer, 6)
+            composer.endReplaceGroup()
+        }
+    }
 }
